`FormsTable` has no safe way to store a batch of forms when some may already be in the database. `insertOrReplace` accepts such a batch, but it swaps out the row of every form that is already there, even if only the name changed. `update` expects the rows to exist and never writes a form's type. We want a single write that takes a mixed batch, adds the new forms, keeps existing rows wherever possible, and never silently loses a changed type. The batch should succeed or fail as a whole. Existing writes must behave as they do now.

The two batch writes I care about have the same shape. `insertOrReplace` and `update` each open one `delegate.transaction`, loop over the models, and copy the model fields onto the named parameters of a query. They differ in the query they run and in one field: the `insertOrReplace` call passes `type = model.type`, while the `update` call passes everything else, including `id`, but no `type`.

That leaves a gap for a caller whose list mixes known and unknown forms. With `insertOrReplace`, every model goes through the replacing query. That query is probably a plain SQLite `INSERT OR REPLACE`, which deletes the conflicting row before it inserts the new one. If other tables reference forms with a cascading delete, and foreign keys are enforced, replacing a form would take its dependent rows with it. I would have to check the schema to know whether that happens, but the risk is there for a change as small as a new name.

With `update`, the row survives, but two things can go wrong without any error. A model whose id is not stored probably matches no row, so the statement does nothing. A model whose `type` differs from the stored one has all its other fields written while the type stays old, because the query has no parameter for it.

Take a batch of two forms. Form A is stored with the name "Site check", and it arrives with the name "Site check 2" and the same type. Form B is not stored at all. Today `insertOrReplace` writes both, but it replaces A's row to do so. `update` gives A its new name and keeps its row, but B is probably lost. Neither call does the right thing for both forms.

The new function is `insertOrUpdateInPlace`. For each model it looks up the stored form with `findById` and picks the query from the result. If nothing is stored, it writes the model with the replacing query, which has no row with that id to replace. If the stored type differs from the model's, it also uses the replacing query. Otherwise it uses the update query. In the example, A is updated in place and B is added.

The type check is the part that is particular to forms. Suppose form C is stored with type X and arrives with type Y and a new due date. A simple "exists, so update" rule would store the due date and leave type X, with no sign that anything was dropped. With the check, C goes through the replacing query and ends up with type Y and the new due date. The cost is that C's row is replaced, just as `insertOrReplace` does today, so I say this in the KDoc rather than leave callers to assume that rows are always kept.

The cleaner answer to the type problem would be an update query that accepts `type`. That means changing the query definition, and perhaps nobody wants a plain `update` to start altering types. Falling back to the replacing query uses only what the delegate already offers and leaves `update` alone.

I also considered changing `insertOrReplace` itself to behave this way. Its name promises a replacement, and existing callers may rely on exactly that, for instance to reset a row completely. A separate function lets each caller choose, and nobody's result changes without their asking for it.

The new function has to issue either query for a single model, and today both parameter lists are buried inside the batch loops. Copying them would give a new field two more places where it could be forgotten. I could call `insertOrReplace(listOf(model))` and `update(listOf(model))` instead, since the delegate allows nested transactions, but then every model would build a list and enter an inner transaction just to reach one statement. So I move the two lists into the private functions `insertOrReplaceRow` and `updateRow`, which leave the transaction to their caller. The existing batch functions keep their loops and call these. Each query still receives the same parameters with the same values, so both functions write what they write today.

The lookup has to happen inside the transaction. If I read the stored forms beforehand, another writer could delete or add a row between the read and the write, and the choice would be wrong. Reading inside also handles an id that occurs twice in the same list: the second lookup sees what the first write stored, so the later model is compared with the earlier one and wins. A precomputed map of stored forms would miss this unless I kept updating it along the way.

Failure follows from the same structure. The function catches nothing, so an exception from any read or write leaves the `delegate.transaction` block and rolls back the whole batch. No model is attached to that exception, which matches what the comment in `insertOrReplace` says about its own failures. An empty list loops zero times and writes nothing.

The price is one extra read by id per model. `findById` loads and maps the complete form although only `type` is compared. A narrower query would be cheaper, but it does not exist on the delegate as far as this code uses it, and reusing `findById` keeps the mapping of the type value in one place. The form DAO already calls `findById` for its own single-form query, and that function stays as it is. For very large batches of purely new forms, a plain insert remains the better call.

Tests should cover the choice for each kind of model. A mixed batch should leave the known form with its new name and the unknown form present. A type change should be readable through `findById` afterwards, together with the other changed fields. A list with the same id twice should end with the last model's values. A failure on a later model should leave the earlier ones unwritten.

To show that a row is really kept, a test needs something that a replacement would disturb. A row in a table that references the form would do if the schema has a cascading delete. Otherwise the SQLite rowid can be compared before and after, provided the table has one. It is also worth one test each for `insertOrReplace` and `update` that reads back every field, because a mistake in moving the parameter lists would show up there. For `update`, that test should also confirm that the stored type stays unchanged, since that is today's behaviour and the new function depends on it.

@@ -2,7 +2,10 @@
  * Adapts the FormsQueries object to the Table interface for Form models keyed by UUID, and adds
  * read queries that return combined views of forms with template, user and status details. Batch
  * writes take a list of models, run inside one delegate transaction and copy each model field onto
- * a named query parameter. Single-row reads use executeAsOneOrNull and list reads use
+ * a named query parameter. insertOrUpdateInPlace picks the query for each model, so that the rows
+ * of stored forms are updated rather than replaced unless their type has changed. The parameter
+ * lists it shares with insertOrReplace and update live in private functions that write one row and
+ * leave the transaction to their caller. Single-row reads use executeAsOneOrNull and list reads use
  * executeAsList. Rows become models through FormsDbModelMapper, whose conversions to the combined
  * views are extension functions brought into scope with with(FormsDbModelMapper). Deleting models
  * first reduces them to their ids.
@@ -70,29 +73,7 @@
         // exception propagates with no model attached.
         delegate.transaction {
             models.forEach { model ->
-                delegate.insertOrReplace(
-                    project_id = model.projectId,
-                    creator_user_id = model.creatorUserId,
-                    last_editor_user_id = model.lastEditorUserId,
-                    created_at = model.createdAt,
-                    updated_at = model.updatedAt,
-                    device_created_at = model.deviceCreatedAt,
-                    device_updated_at = model.deviceUpdatedAt,
-                    deleted_at = model.deletedAt,
-                    id = model.id,
-                    name = model.name,
-                    sequence_number = model.sequenceNumber,
-                    kind = model.kind,
-                    checksum = model.checksum,
-                    form_template_id = model.formTemplateId,
-                    form_template_form_status_id = model.formTemplateFormStatusId,
-                    owner_user_id = model.ownerUserId,
-                    start_at = model.startAt,
-                    end_at = model.endAt,
-                    due_date = model.dueDate,
-                    view_edit_permissions = model.viewEditPermissions,
-                    type = model.type
-                )
+                insertOrReplaceRow(model)
             }
         }
     }
@@ -102,28 +83,7 @@
         // the other fields.
         delegate.transaction {
             models.forEach { model ->
-                delegate.update(
-                    project_id = model.projectId,
-                    creator_user_id = model.creatorUserId,
-                    last_editor_user_id = model.lastEditorUserId,
-                    created_at = model.createdAt,
-                    updated_at = model.updatedAt,
-                    device_created_at = model.deviceCreatedAt,
-                    device_updated_at = model.deviceUpdatedAt,
-                    deleted_at = model.deletedAt,
-                    name = model.name,
-                    sequence_number = model.sequenceNumber,
-                    kind = model.kind,
-                    checksum = model.checksum,
-                    form_template_id = model.formTemplateId,
-                    form_template_form_status_id = model.formTemplateFormStatusId,
-                    owner_user_id = model.ownerUserId,
-                    start_at = model.startAt,
-                    end_at = model.endAt,
-                    due_date = model.dueDate,
-                    view_edit_permissions = model.viewEditPermissions,
-                    id = model.id
-                )
+                updateRow(model)
             }
         }
     }
@@ -152,6 +112,29 @@
         val result = delegate.selectById(id = id).executeAsOneOrNull()
 
         return result?.let { FormsDbModelMapper.mapToModel(it) }
+    }
+
+    /**
+     * Stores every model, whether or not its form is already in the table. A stored form keeps its
+     * row and has its fields updated, where insertOrReplace would replace the row.
+     *
+     * The update query has no type parameter, so a form whose type has changed is still written by
+     * replacing its row. If an id occurs more than once in models, the last model with it wins.
+     */
+    fun insertOrUpdateInPlace(models: List<Form>) {
+        // The stored form is read inside the transaction, so the choice of query also takes into
+        // account the rows written earlier in this call.
+        delegate.transaction {
+            models.forEach { model ->
+                val stored = findById(id = model.id)
+
+                when {
+                    stored == null -> insertOrReplaceRow(model)
+                    stored.type != model.type -> insertOrReplaceRow(model)
+                    else -> updateRow(model)
+                }
+            }
+        }
     }
 
     /**
@@ -209,4 +192,62 @@
                 .executeAsList()
                 .map{ with(FormsDbModelMapper) { it.mapToFormWithTemplateName() } }
     }
+
+    /**
+     * Writes one row and opens no transaction of its own. Callers wrap their whole batch in one.
+     */
+    private fun insertOrReplaceRow(model: Form) {
+        delegate.insertOrReplace(
+            project_id = model.projectId,
+            creator_user_id = model.creatorUserId,
+            last_editor_user_id = model.lastEditorUserId,
+            created_at = model.createdAt,
+            updated_at = model.updatedAt,
+            device_created_at = model.deviceCreatedAt,
+            device_updated_at = model.deviceUpdatedAt,
+            deleted_at = model.deletedAt,
+            id = model.id,
+            name = model.name,
+            sequence_number = model.sequenceNumber,
+            kind = model.kind,
+            checksum = model.checksum,
+            form_template_id = model.formTemplateId,
+            form_template_form_status_id = model.formTemplateFormStatusId,
+            owner_user_id = model.ownerUserId,
+            start_at = model.startAt,
+            end_at = model.endAt,
+            due_date = model.dueDate,
+            view_edit_permissions = model.viewEditPermissions,
+            type = model.type
+        )
+    }
+
+    /**
+     * Updates one row and, like insertOrReplaceRow, leaves the transaction to the caller. The
+     * query takes every field except type, so a changed type is not stored by this function.
+     */
+    private fun updateRow(model: Form) {
+        delegate.update(
+            project_id = model.projectId,
+            creator_user_id = model.creatorUserId,
+            last_editor_user_id = model.lastEditorUserId,
+            created_at = model.createdAt,
+            updated_at = model.updatedAt,
+            device_created_at = model.deviceCreatedAt,
+            device_updated_at = model.deviceUpdatedAt,
+            deleted_at = model.deletedAt,
+            name = model.name,
+            sequence_number = model.sequenceNumber,
+            kind = model.kind,
+            checksum = model.checksum,
+            form_template_id = model.formTemplateId,
+            form_template_form_status_id = model.formTemplateFormStatusId,
+            owner_user_id = model.ownerUserId,
+            start_at = model.startAt,
+            end_at = model.endAt,
+            due_date = model.dueDate,
+            view_edit_permissions = model.viewEditPermissions,
+            id = model.id
+        )
+    }
 }
